The carrier block on the logistics screen shows every line whenever the reply has an info object, even when a field is absent. An order without a published phone number shows a bare "官方电话：" label. A field sent as JSON null shows the word "null" after its label. An empty info object still shows the whole block with nothing but labels. Each carrier line should appear only when it has a value, and the block should be hidden when no line has one. A later reply that does carry a field must bring its line back.

Today, once the state is ok and data is present, handleResult reads the optional info object. If info exists, it writes status, shipping_company, mailNo and telephone into four views, with a fixed Chinese label in front of the last three, and makes the detail_info block visible. If info is missing, the block is hidden. Each field is read with optString. For a missing key that returns an empty string. For a key sent as JSON null it returns the text "null". Neither case is checked, so the user sees a label with nothing after it, or a label followed by "null".

Here are two concrete replies. With info {"status":"已签收","shipping_company":"顺丰","mailNo":"123"}, the current code shows all four lines, and the last reads just "官方电话：". With info {}, the block is made visible and shows an empty status line plus three bare labels. With info {"telephone":null}, the phone line reads "官方电话：null". After the change, the first reply shows three lines and hides the phone line. The second hides detail_info entirely. The third hides the block too, because null counts as empty and no field is left.

I want one small private helper that takes the target TextView, the label, the info object and the key. It reads the value as an empty string when info.isNull(key) is true. That covers both a missing key and JSONObject.NULL, so I don't have to compare against the literal "null", which would wrongly hide a real value spelled that way. Otherwise it uses optString as before. For an empty value it clears the text, sets the view to GONE and returns false. For a real value it sets label plus value, makes the view VISIBLE and returns true. The status line has no label today, so it goes through the same helper with an empty label and still shows exactly what it shows now.

I could instead write an if/else around each of the four setText calls inline. That repeats the same visibility logic four times, and it makes it easy to forget the VISIBLE branch on one line. Forgetting it matters. A view hidden by one reply must be shown again by a later reply, and the existing comment already cares about replies overwriting earlier ones. Because the helper sets visibility explicitly in both branches, each line always reflects the latest reply.

The block decision becomes a boolean that is true when at least one line was shown. I combine the helper results with the non-short-circuit |=. With ||, the first shown line would skip the helper calls for the rest, and their views would keep stale text from an earlier reply. A single setVisibility call then uses that boolean, and it replaces the existing VISIBLE and GONE branches. When info is null the boolean stays false, so the block is hidden exactly as today. I need to reword the comment above the block, since "shown only when info exists" is no longer true, and the class header's description of the info object should say that empty fields hide their lines.

The helper's parameter type is TextView, so android.widget.TextView has to be imported. The four fields on the activity are probably declared as TextView or a subclass, since the task already calls setText on them with a String. That still has to be checked, but any TextView subclass passes without changes. Nothing else in the activity changes. isShowSuccess(true) is still called after the block is set up, and every failure path before it is untouched. showLogistics still gets the routes array, null included, as before.

Some edge cases. A status that is present while every carrier field is missing still shows the block, with only the status line. A value made only of spaces counts as non-empty, assuming StringUtils.isEmpty checks only for null or zero length, which is probably so. That keeps today's behaviour for such values rather than guessing at trimming rules. Numeric values such as a mailNo sent as a number still come through optString as text, as they do now.

A test should feed handleResult a reply whose info lacks telephone and check that the phone view is GONE while the other three are VISIBLE with their labels. It should check that telephone: null is also hidden, and that info {} leaves detail_info GONE. It should then run a second reply with every field filled and check that all four lines and the block become visible again. A reply without info should still hide the block.

@@ -3,12 +3,14 @@
  * logistics screen on the UI thread. A progress dialog covers the request, and handleResult
  * dismisses it first. Failure is reported through isShowSuccess(false) for an empty body, a state
  * other than ok, a missing data object or malformed JSON. Otherwise the routes array goes to
- * showLogistics and the optional info object fills the carrier fields.
+ * showLogistics and the optional info object fills the carrier fields. A carrier field that is
+ * missing or null hides its own line, and the whole detail block is hidden when no line remains.
  */
 package com.evberex.wine.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evberex.wine.R;
 import com.evberex.wine.net.HttpUtils;
@@ -74,20 +76,22 @@
             JSONArray array = data.optJSONArray("routes");
             activity.showLogistics(array);
             JSONObject info = data.optJSONObject("info");
-            // The detail block is shown only when info exists and is hidden otherwise, so a later
-            // reply without info also hides carrier details filled in earlier.
+            // The detail block is shown only when info carries at least one non-empty field and
+            // is hidden otherwise, so a later reply without info also hides carrier details
+            // filled in earlier. Each line is updated on every reply (hence |= rather than ||),
+            // so a line hidden before comes back once its field has a value.
+            boolean hasDetail = false;
             if (info != null) {
-                activity.tvOrderStatus.setText(info.optString("status"));
-                activity.tvExpressCompany.setText("承运公司："
-                        + info.optString("shipping_company"));
-                activity.tvExpressNumber.setText("运单编号："
-                        + info.optString("mailNo"));
-                activity.tvExpressPhone.setText("官方电话："
-                        + info.optString("telephone"));
-                activity.findViewById(R.id.detail_info).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.detail_info).setVisibility(View.GONE);
+                hasDetail |= showInfoLine(activity.tvOrderStatus, "", info, "status");
+                hasDetail |= showInfoLine(activity.tvExpressCompany, "承运公司：", info,
+                        "shipping_company");
+                hasDetail |= showInfoLine(activity.tvExpressNumber, "运单编号：", info,
+                        "mailNo");
+                hasDetail |= showInfoLine(activity.tvExpressPhone, "官方电话：", info,
+                        "telephone");
             }
+            activity.findViewById(R.id.detail_info).setVisibility(
+                    hasDetail ? View.VISIBLE : View.GONE);
             activity.isShowSuccess(true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +100,23 @@
     }
 
 
+    /**
+     * Fills one carrier line with its label and value, or hides the line when the field is
+     * missing, null or empty. Returns whether the line is shown.
+     */
+    private boolean showInfoLine(TextView view, String label, JSONObject info, String key) {
+        String value = info.isNull(key) ? "" : info.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
     protected String requestRoute(String... params) {
         return HttpUtils.get(activity,
                 "https://m.wineshop.example/express/routeRequest.do?orderId=" + activity.orderId);
